The theme picker always opens scrolled to the top, even when the saved background is one of the later ones. Each cell takes a large share of the screen, so a saved choice further down the list is probably off-screen. Users then have to scroll to find which theme is ticked. On a fresh open, the grid should start with the saved theme in view. A stored value that matches no theme should still leave the grid at the top. After a rotation or other recreation, the user's own scroll position should not be overridden.

In `onCreate`, the screen reads `"theme_bg"` from `"lock_prefs"` while it builds the `Gridmodel` list. It ticks the model whose index matches, sets the `GridAdapter2` on the grid and wires the click listener. Nothing ever moves the grid. A `GridView` with a fresh adapter lays out from position 0, so the first row is always what shows. The title bar already takes 10% of the screen height. The cells are sized by the adapter through `getSize`, and the sibling adapter uses 45% of width and 45% of height per image. Probably only a couple of rows fit at once, so a tick on a later background starts out of sight.

The saved index is also read once per loop pass through `prefs.getInt("theme_bg", 0)`. To scroll to it I need that value after the loop as well. I read it once into a local `savedTheme` before the loop, compare against that local inside the loop and reuse it when positioning the grid. The tick logic stays the same: model `i` gets `true` exactly when `i` equals the stored index. The default of 0 still ticks the first theme when nothing was saved.

For the positioning I use `GridView.setSelection(position)` and not `smoothScrollToPosition`. The grid is just being created, and an animated scroll on first display would look odd. `setSelection` works before the first layout pass because it only records the target and requests a layout, so it can be called right after `setAdapter`. I put the call in a small public method, `scrollToTheme(GridView, int)`, next to `getSize`. That keeps the bounds rule in one place and leaves room to reuse it.

Bounds need care. The existing comment says a stored index outside 0 to 9 leaves no item ticked, and that behaviour stays. For positioning, an index below 0 or at or above `bgs.length` makes the method return without touching the grid. The grid then opens at the top exactly as it does today, and no out-of-range position reaches `setSelection`. I check against `bgs.length` and not a literal 10, because that array defines the positions.

Recreation is the other edge. When the activity is rebuilt after a rotation, `savedInstanceState` is non-null. The `GridView` then probably restores its own scroll state from the saved bundle. Jumping back to the saved theme would undo wherever the user had scrolled. So I only call `scrollToTheme` when `savedInstanceState == null`, which covers every normal open from the settings screen via `startActivity`.

Two examples with concrete values. If `"theme_bg"` holds 7, the current code ticks the eighth model but shows the grid from position 0, so the tick is likely out of view. With the new lines, model 7 is still the ticked one, and `setSelection(7)` brings its row on screen when the grid lays out. If the key is missing, `savedTheme` is 0, the first model is ticked, and `setSelection(0)` leaves the grid at the top, so nothing visible changes. If the key holds 12, no model is ticked either way, and the range check keeps the grid at the top as before.

Nothing else has to move. The click handler still clears every model, ticks the tapped one, redraws and commits the position under the same key and preference file, so the stored format is untouched. `getSize` and `AppLayoutParam` are unchanged, so the adapters' sizing calls get the same pixels as before. The class header comment gains one sentence describing the new opening behaviour, and the new method gets a short doc comment in the same example style as its neighbours.

A test should save 7 under `"theme_bg"`, launch the activity and assert that the item at position 7 lies within the grid's first and last visible positions. With no saved value, the first visible position should be 0. With 12 saved, the first visible position should be 0 and no model should be checked. A recreation test should scroll manually, rotate, and confirm the scroll position is not reset to the saved theme.

@@ -3,7 +3,8 @@
  * "lock_prefs". onCreate first records the screen size in DoorConstant, because getSize scales
  * percentages of those values. Through getSize, the title bar and the GridAdapter2 cells take
  * their sizes. The Gridmodel list is shared with the adapter, so a click edits the models in place
- * and then asks the adapter to redraw.
+ * and then asks the adapter to redraw. On a fresh start the grid opens with the saved theme in view,
+ * so its tick is visible without scrolling.
  */
 package valmevo.thumb.scanner.lock.fingerprint.door.lock.screen;
 
@@ -87,6 +88,18 @@
         return (int) ((size / 100.0f) * DoorConstant.screenHeight);
     }
 
+    /**
+     * Brings the given theme position into view. An index outside bgs leaves the grid where it is,
+     * so an unknown stored value still opens at the top. Example: 7 shows the row holding the
+     * eighth background.
+     */
+    public void scrollToTheme(GridView grid, int position) {
+        if (position < 0 || position >= bgs.length) {
+            return;
+        }
+        grid.setSelection(position);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No title, and it must precede setContentView.
@@ -100,10 +113,11 @@
         ((RelativeLayout) findViewById(R.id.titlebar)).setLayoutParams(AppLayoutParam(10.0f, 100.0f, 0.0f, 0.0f, 0.0f, 0.0f, null));
         gridModels = new ArrayList<>();
         InitAdmobBanner();
+        final int savedTheme = prefs.getInt("theme_bg", 0);
         for (int i = 0; i < bgs.length; i++) {
             // The default of 0 ticks the first theme when none was saved; a stored index outside 0
             // to 9 leaves no item ticked.
-            if (i != prefs.getInt("theme_bg", 0)) {
+            if (i != savedTheme) {
                 gridModels.add(new Gridmodel(bgs[i].intValue(), R.drawable.tick, false));
             } else {
                 gridModels.add(new Gridmodel(bgs[i].intValue(), R.drawable.tick, true));
@@ -112,6 +126,11 @@
         final GridAdapter2 adapter = new GridAdapter2(this, R.layout.door_grid_item, gridModels, this);
         GridView grid = (GridView) findViewById(R.id.gridview);
         grid.setAdapter(adapter);
+        // Only on a fresh start: after recreation the grid probably restores the user's own scroll,
+        // which should not be overridden.
+        if (savedInstanceState == null) {
+            scrollToTheme(grid, savedTheme);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
